Resolving the full set of plug-ins that one plug-in needs breaks on circular requirements. If plug-in A lists B in requiredStartedPlugIns and B lists A, or a plug-in lists itself, computing A's full requirement set never finishes and the plug-in system dies with a stack overflow while it registers plug-ins. Shared dependencies are also resolved again for every path that reaches them.

The full set should be computed once per id and always finish. A plug-in that takes part in a cycle should be reported clearly, and results for acyclic plug-ins must not change.

The transitive lookup, obtainAllDependentPlugIns, asks obtainDirectDependentPlugIns for the direct requirements of the given id. It copies that set and then calls itself for every element of the copy, adding each nested result to the direct set. Nothing records which ids it has already expanded. Each recursive call starts fresh, with no knowledge of the ids above it on the stack.

That is fine for a tree of requirements, but the requirement data comes from annotations that plug-in authors write by hand. Nothing stops a cycle. Take A requiring B and B requiring A. The call for A gets {B} and recurses into B. The call for B gets {A} and recurses into A, and that repeats until the stack runs out. A plug-in that names itself in requiredStartedPlugIns is the shortest case: the direct set of A is {A}, so the call for A calls itself at once. The resulting StackOverflowError is an Error, not an exception. The surrounding code treats failures as "no requirements" only for class loading and annotation reading, so this error probably escapes all the way out of plug-in discovery. The plug-in manager calls setAllRequiredPlugIns with this result while it processes descriptors, so one badly annotated plug-in can take the whole system down.

There is a milder second weakness with the same cause. In a diamond, A requires B and C, and both B and C require D. The present code expands D twice and loads its class twice. With deeper shared dependencies the repeated work grows with the number of paths, not the number of plug-ins. The result is still correct, but the work is wasted.

The natural fix is to remember which ids have been expanded. I could keep the recursion and thread a visited set through a private overload. But the method already works around its own shape by iterating over a copy because it mutates the set it reads, and recursion depth would still follow the length of the requirement chain. I prefer to replace it with a plain worklist. A queue of pending ids starts with the requested id, and a set records the ids already expanded. Each direct requirement goes into the result, and it is queued only if it has not been expanded yet. The loop ends when the queue is empty. Each id is expanded at most once, so the loop is bounded by the number of distinct ids reachable from the start. Cycles simply stop feeding new work. I use a LinkedList as the queue, which needs one new import. It is the least demanding collection for the old Java level the rest of this code is written against.

Then there is what a cycle should produce. The honest transitive closure of A in A→B→A is {A, B}: A is reachable from itself. I keep that rather than silently dropping the starting id. Dropping it would hide the problem from the manager, which probably compares this set against started plug-ins. A plug-in that really depends on itself through a chain can never have all its requirements started first, and it is better that the data says so. Throwing instead would turn a crash into a different failure for every caller. That changes what the callers' lines get today, so I avoid it. Instead, when the finished result contains the starting id, I log a warning that names the plug-in and says it takes part in a circular requirement. A careless author then finds out why that plug-in never starts.

Acyclic inputs must give exactly what they give today. For a chain where A requires B and B requires C, the present code returns {B, C}. The worklist expands A and collects B, expands B and collects C, then expands C and finds nothing, so it also returns {B, C}. For the diamond, both versions return {B, C, D}, but D's class is loaded only once now. An id whose class cannot be loaded still contributes itself as a member of its parent's direct set and nothing further, because obtainDirectDependentPlugIns still returns an empty TreeSet for it. It is also marked as expanded, so it is not retried. The result stays a fresh HashSet that callers may modify, as before.

For the cyclic example, the present lines on A→B→A never return. The new lines run as follows. The queue holds A, and expanding it adds B to the result and queues B. Expanding B adds A to the result, but A is already expanded and is not queued. The queue is then empty, the result is {A, B}, and the warning is logged. For the self-requirement A→A, expanding A adds A to the result and does not queue it again, so the result is {A} with a warning.

A null id still fails as before. The first expansion goes through obtainDirectDependentPlugIns and then getClassNameByPlugInId, which calls Validate.notNull and throws IllegalArgumentException, so I add no separate guard. The direct lookup, the descriptor-based overload that stores the direct set on the descriptor, and isPlugInClass are untouched, because the cycle only matters where requirements are followed transitively.

Comments have to follow the code. The Javadoc on the method describes a recursive closure and must now say that each id is expanded once, that cycles terminate, and that a cyclic plug-in's own id appears in its result. The remark about iterating over a copy goes away with the loop it explained. The class header lists how dependency lookups degrade, so it gains a sentence about circular requirements.

A test should pin down several things. Two classes annotated as requiring each other must yield {A, B} for either starting id without throwing. A class that requires itself must yield its own id. A plain chain and a diamond must give the same sets as today. An unknown id in the middle of a chain must appear in the result and end that branch. A test class loader that counts loads could also confirm that the shared dependency in a diamond is resolved only once.

@@ -2,7 +2,8 @@
  * Static helpers that treat a plug-in id as the fully qualified name of its class. They load
  * plug-in classes without initializing them, read required plug-in ids from the PlugInDetail
  * annotation and test whether a class qualifies as a plug-in. Dependency lookups degrade to an
- * empty set when the class cannot be loaded or its annotation cannot be read.
+ * empty set when the class cannot be loaded or its annotation cannot be read. Transitive
+ * lookups expand every id once, so circular requirements terminate instead of recursing.
  */
 package seeme.system.plugin.impl;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -96,19 +98,33 @@
 	}
 	
 	/**
-	 * Recursive closure of requiredStartedPlugIns: if A requires B and B requires C, the result
-	 * for A is {B, C}; an id whose class cannot be loaded contributes nothing.
+	 * Transitive closure of requiredStartedPlugIns: if A requires B and B requires C, the result
+	 * for A is {B, C}; an id whose class cannot be loaded contributes nothing. Every id is
+	 * expanded at most once, so circular requirements such as A requires B and B requires A end
+	 * the walk; the result then also holds the starting id, here {A, B}, and a warning is logged.
 	 */
 	static Set<String> obtainAllDependentPlugIns(final String id, ClassLoader loader) {
-		final Set<String> obtainDirectDependentPlugIns = obtainDirectDependentPlugIns(id, loader);
-		if( obtainDirectDependentPlugIns.size() > 0 ) {
-			final Set<String> obtainDirectDependentPlugIns2 = new HashSet<String>( obtainDirectDependentPlugIns );
-			// Iterates over a copy because the loop adds to the set being read.
-			for (String id2 : obtainDirectDependentPlugIns2) {
-				obtainDirectDependentPlugIns.addAll(obtainAllDependentPlugIns(id2, loader));
-			}
-		}
-		return new HashSet<String>( obtainDirectDependentPlugIns );
+		final Set<String> allDependentPlugIns = new HashSet<String>();
+		final Set<String> expanded = new HashSet<String>();
+		final LinkedList<String> pending = new LinkedList<String>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			final String current = pending.removeFirst();
+			if (!expanded.add(current)) {
+				continue;
+			}
+			for (String required : obtainDirectDependentPlugIns(current, loader)) {
+				allDependentPlugIns.add(required);
+				if (!expanded.contains(required)) {
+					pending.add(required);
+				}
+			}
+		}
+		if (allDependentPlugIns.contains(id)) {
+			LOGGER.warn("plug-in takes part in a circular requirement: " + id
+					+ " requires " + allDependentPlugIns);
+		}
+		return allDependentPlugIns;
 	}
 	
 	static Set<String> obtainDirectDependentPlugIns(String aPlugInId,
